The bundle check compares each translation with the default locale only by key, plus a look for HTML tags. A translation that drops {1}, or refers to a {2} that the default text never uses, passes without a word, and for bundles that have no generated message class probably nothing else catches it. Users of that language then read a message with a value missing or a raw marker in it. The check should report, per locale and key, which numbered placeholders a translation lacks and which it adds, while still collecting every problem rather than stopping.

The bundle check loads the properties of the default locale once, then walks every other locale and compares the two maps. For each default key it asks whether the translation has that key, and for each translated key it asks whether the default has it. Both answers are about the key alone. The only thing that looks at the text is checkMessage, which according to the comment above the first loop is concerned with tags.

So a translation can keep its key and still be broken. The numbered placeholders are the part of a message on which the program and the translator have to agree, and they are easy to lose when a sentence is reordered or copied from a neighbouring entry. Today nothing in the bundle comparison notices that, although both texts are at hand in the same loop.

The header comment says that the class checks call the generated get_ methods and verify that each argument appears in the formatted text. That covers a lost placeholder for bundles with a generated class other than UserMessages, which is skipped. It does not help standalone bundles that have no such class, and a check that looks for expected arguments probably says nothing about a placeholder that the translation invents. The public method concerned is checkMessageBundlesWithoutClasses, so the bundle comparison is the natural home for this.

I considered formatting every raw message with dummy arguments, in the way the class checks do. For a standalone bundle I would have to guess how many arguments to pass, and I would depend on the exact formatting rules of the message library. Comparing the placeholders of two raw texts needs neither. The default text is already the reference for keys, so it can be the reference for placeholders as well.

To find them I use a regular expression that accepts an opening brace, one to nine digits, and then either a closing brace or a comma. The comma admits forms such as {0,number}. Only the index is kept. The format part may rightly differ between languages, for instance in a date pattern, and reporting that would produce noise. The limit of nine digits means the captured text always fits an Integer, so an absurd number in a bundle cannot throw and interrupt the collection of errors.

The indexes go into a sorted set. A set is right because a translation may mention the same value twice where the default mentions it once, or the other way round, without being wrong. Order in the sentence does not matter either, as word order is exactly what varies between languages. Sorting only serves the report, so that several indexes always come out in ascending order.

Take a default text "Delete {0} from {1}?" and a French text "Supprimer {0} ?" under the key confirm. Under the present lines the key exists on both sides, so neither the missing nor the additional message is added, and with no angle bracket in either text there is no tag to complain of. The result is no error at all. Under the new lines the default gives the set 0 and 1 and the French gives 0, so one error is recorded: message [confirm] lacks {1}, used by the default locale. Text is [Supprimer {0} ?].

A second case is a default "{0,number} rows" against a translation "{1} lignes". Today this also passes. With the new comparison it yields two errors, one saying the message lacks {0} and one saying it has {1}, unknown to the default locale. I keep them as two entries because they are two facts, in the same way that missing and additional keys are reported separately. A translation "{0} lignes" against the same default yields none, since the index agrees.

Malformed placeholders need no special branch. If a translation holds "{0" without its closing brace, or "{ 0 }" with blanks, the expression does not recognise it, and the translation is reported as lacking {0}. That is a useful result, because the quoted text in the error shows the slip at once. If the default text itself is malformed in that way, a correct translation is reported as having an unknown {0}, which still leads the reader to the right key.

Quoting is the one point I leave open. If the message library treats apostrophes as quotes, a placeholder inside them is literal text, and an unbalanced apostrophe in French could disable one. The comparison reads the raw text and ignores quotes. I do not want to build in a rule about the library that I would first have to verify, and I say so in the constant's comment so that nobody takes the check for a full parse.

The default placeholders are the same for every locale, so I collect them in checkBundle, next to where the default properties are read, and hand the map to checkBundleForLocale. That method is private, so the extra parameter concerns nobody else. In the first loop the comparison sits in the else branch of the missing key test: a key that is absent gets its missing message error and no second one about placeholders. The second loop needs nothing, because an additional key has no default text to compare with.

The texts and conditions of the existing missing, additional and tag errors stay as they are. What a caller notices is that the list can now hold more entries. The batch task runs both checks on one instance and then reads getErrors, so it needs no change to pick them up. If it fails on a nonempty list, which is likely, existing bundles with mismatched placeholders will surface there for the first time. That is the purpose, but it means the bundles should be run through the check before this is merged.

For bundles that do have a generated class, a lost placeholder will probably be reported by both checks, once from the raw text and once from the formatted message. I accept that. The two entries point at the same key from different sides, and leaving generated bundles out of the comparison would lose the report of invented placeholders there. The comments that describe what the bundle check looks for have to mention the new comparison, otherwise they would be incomplete.

A test should pin down a lost index, an invented index, and both at once giving two errors. It should also confirm that reordering, repetition and a differing format part give none, and that a missing key still gives exactly its one error. A text with a very long run of digits in braces is worth a case too, to show that the check carries on past it.

@@ -1,9 +1,10 @@
 /*
  * Validates the bundles and generated message classes registered in AllMessages, collecting
  * problems as text rather than stopping at the first one. Bundle checks compare each non-default
- * locale's properties with the default locale's, looking for missing or extra keys and HTML tags
- * other than br. Class checks call each public get_ method reflectively with placeholder arguments
- * for every locale and verify that each placeholder appears in the formatted text.
+ * locale's properties with the default locale's, looking for missing or extra keys, for numbered
+ * placeholders such as {0} that only one of the two texts uses, and for HTML tags other than br.
+ * Class checks call each public get_ method reflectively with placeholder arguments for every
+ * locale and verify that each placeholder appears in the formatted text.
  */
 package com.valbenia.i18n;
 
@@ -20,9 +21,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Several checks of internationalized message bundles and of the message classes generated from them.
@@ -39,13 +46,28 @@
   private static final String BR_TAG_2 = "<br />";
 
   /**
+   * A numbered placeholder in the raw text of a message, with or without a format: {0} or
+   * {1,number}. Only the index is captured, since the format may rightly differ between languages.
+   * Nine digits at most, so that the index always fits an Integer. Quotes around a placeholder are
+   * not interpreted.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})[,}]");
+
+  /**
    * Shared by both public checks and never cleared, so a second run on the same instance appends
    * to the errors of the first.
    */
   private final List<String> errors = new ArrayList<>();
 
   /**
-   * Check all message bundles against the default locale
+   * Check all message bundles against the default locale.
+   * <p>
+   * For each other locale, the following are reported as errors:
+   * <ul>
+   * <li>a key that only one of the two locales defines;</li>
+   * <li>a numbered placeholder, such as {0}, that only one of the two texts of a key uses;</li>
+   * <li>a text that contains an HTML tag other than br.</li>
+   * </ul>
    */
   public void checkMessageBundlesWithoutClasses() throws Exception
   {
@@ -181,13 +203,15 @@
         XMLQuasiResourceBundle.getBundle(aBundleBaseName, defaultLocale, getClass().getClassLoader());
 
     Properties defaultMessages = defaultBundle.getProperties();
+    // The same for every locale, hence collected only once per bundle.
+    Map<String, SortedSet<Integer>> defaultPlaceholders = collectPlaceholders(defaultMessages);
 
     for(Locale locale : VM.getLocalization().getLocales())
     {
       if(locale.equals(defaultLocale))
         continue;
 
-      checkBundleForLocale(locale, defaultMessages, aBundleBaseName);
+      checkBundleForLocale(locale, defaultMessages, defaultPlaceholders, aBundleBaseName);
     }
 
   }
@@ -195,6 +219,7 @@
   private final void checkBundleForLocale(
       Locale aLocale,
       Properties defaultMessages,
+      Map<String, SortedSet<Integer>> defaultPlaceholders,
       String aBundleBaseName)
   {
     VM.log.kernelInfo("Checking bundle " + aBundleBaseName + "_" + aLocale);
@@ -204,7 +229,8 @@
     Properties otherMessages = bundle.getProperties();
 
     // Both directions are walked so that missing and extra keys are each reported; every key is
-    // also checked for tags in the text of the map it came from.
+    // also checked for tags in the text of the map it came from. Placeholders are compared in the
+    // first walk only, as they need a text on both sides.
     for(Object key : defaultMessages.keySet())
     {
       if(!otherMessages.containsKey(key))
@@ -212,6 +238,15 @@
         // Do not raise an exception to continue with other checks
         addError(aLocale, aBundleBaseName, "missing message [" + key + "].");
       }
+      else
+      {
+        checkPlaceholders(
+            (String)key,
+            defaultPlaceholders.get(key),
+            otherMessages.getProperty((String)key),
+            aLocale,
+            aBundleBaseName);
+      }
       checkMessage((String)key, defaultMessages, VM.getLocalization().getDefaultLocale(), aBundleBaseName);
     }
 
@@ -224,6 +259,72 @@
       }
       checkMessage((String)key, otherMessages, aLocale, aBundleBaseName);
     }
+  }
+
+  /**
+   * Reports the placeholders that the translation lacks and those that it adds, as two separate
+   * errors. Order and repetition are free, since they depend on the language.
+   */
+  private void checkPlaceholders(
+      String aKey,
+      SortedSet<Integer> expectedIndexes,
+      String aTranslation,
+      Locale aLocale,
+      String aBundleBaseName)
+  {
+    SortedSet<Integer> actualIndexes = findPlaceholders(aTranslation);
+
+    SortedSet<Integer> missing = new TreeSet<>(expectedIndexes);
+    missing.removeAll(actualIndexes);
+    if(!missing.isEmpty())
+    {
+      addError(aLocale, aBundleBaseName, "message [" + aKey + "] lacks " + formatPlaceholders(missing)
+          + ", used by the default locale. Text is [" + aTranslation + "].");
+    }
+
+    SortedSet<Integer> additional = new TreeSet<>(actualIndexes);
+    additional.removeAll(expectedIndexes);
+    if(!additional.isEmpty())
+    {
+      addError(aLocale, aBundleBaseName, "message [" + aKey + "] has " + formatPlaceholders(additional)
+          + ", unknown to the default locale. Text is [" + aTranslation + "].");
+    }
+  }
+
+  /**
+   * Returns the placeholder indexes of each message, by key; the set is empty for a message
+   * without placeholders.
+   */
+  private static Map<String, SortedSet<Integer>> collectPlaceholders(Properties someMessages)
+  {
+    Map<String, SortedSet<Integer>> indexesByKey = new HashMap<>();
+    for(String key : someMessages.stringPropertyNames())
+      indexesByKey.put(key, findPlaceholders(someMessages.getProperty(key)));
+    return indexesByKey;
+  }
+
+  private static SortedSet<Integer> findPlaceholders(String aText)
+  {
+    SortedSet<Integer> indexes = new TreeSet<>();
+    Matcher matcher = PLACEHOLDER.matcher(aText);
+    while(matcher.find())
+      indexes.add(Integer.valueOf(matcher.group(1)));
+    return indexes;
+  }
+
+  /**
+   * Example: the indexes 0 and 2 give "{0}, {2}".
+   */
+  private static String formatPlaceholders(SortedSet<Integer> someIndexes)
+  {
+    StringBuilder builder = new StringBuilder();
+    for(Integer index : someIndexes)
+    {
+      if(builder.length() > 0)
+        builder.append(", ");
+      builder.append('{').append(index).append('}');
+    }
+    return builder.toString();
   }
 
   private void checkMessage(String aKey, Properties anXMLProperties, Locale aLocale, String aBundleBaseName)
